The duration formatters each work out days, hours, minutes and seconds for themselves, with chains of subtractions over products such as 24 * 60 * 60 * 1000. The same split is therefore spelled out five times in slightly different shapes. That makes the methods hard to read and check against each other, and a slip in one would affect only that format. Please have the split into units defined in one place and used by every duration formatter. All texts, the truncation of smaller units and the public methods must stay exactly as they are.

Five methods here split a millisecond value into units: formatClock, formatDaysHoursMinutes, formatHoursMinutesSeconds, formatDurationDhms and formatSeconds. Each of them carries its own arithmetic. The idea is the same everywhere: divide by the length of a unit, subtract what that unit accounts for, then divide what is left by the next smaller unit. The trouble is that each smaller unit has to repeat all the subtractions for the larger ones. The seconds in formatDurationDhms subtract days, hours and minutes in one expression before the final division by 1000.

I find no wrong result in these expressions, so this is a maintenance problem and not a bug. A reader who wants to confirm that minutes mean the same thing in formatClock and in formatDurationDhms has to work through two different formulas. Somebody who adjusts one method can also drop a factor of 60 or a subtraction, and the compiler accepts it without complaint. The mistake then shows up in only one of the texts, which makes it easy to miss.

The observation that simplifies this is that subtracting the whole units of a value is the same as taking its remainder. For a Long, time - time / n * n equals time % n. A day is also a whole number of hours, and an hour is a whole number of minutes. Removing the days before the hours therefore does not change what is left within the hour. The minutes are simply the remainder of an hour divided by a minute, whether or not the format shows days.

That gives five small private helpers: wholeDays, wholeHours, hoursOfDay, minutesOfHour and secondsOfMinute. Two hour helpers are necessary because the formats disagree on purpose. formatClock and formatHoursMinutesSeconds have no day part, so their hours have to keep counting past 24. formatDaysHoursMinutes and formatDurationDhms print days separately, so their hours have to stay within the day. Giving these two meanings separate names makes visible a difference that is now buried in the subtractions.

I also name the unit lengths as MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY, each built from the one before it. The present products are Int expressions. The largest of them, 24 * 60 * 60 * 1000, is 86,400,000 and fits in an Int, so nothing overflows today. Starting from 1000L makes all four constants Long, the same type as the values they divide. A longer unit added later, such as thirty days, would then not overflow silently, as a plain Int product would.

A small class holding all the parts of a duration would be another way to share the split. I decide against it because no method needs every part. formatSeconds uses only the seconds, formatDaysHoursMinutes has no use for them, and the total hours and the hours within the day would have to sit side by side as two similar properties. Plain functions let each method ask for exactly what it prints, and they create no object for each call. The cost is a few repeated divisions, which is negligible next to building the string.

Kotlin's Duration and Java's TimeUnit could also do the conversion. Duration would bring in a new type only to take it apart again straight away, and its availability depends on the Kotlin version the project uses, which I would have to check. TimeUnit converts a total into a single unit, so the remainders would still have to be written by hand. Neither is shorter than a division and a remainder on a Long, so I stay with the arithmetic the code already relies on.

Take 90,061,000 ms, the value in the existing comments. In formatDaysHoursMinutes the present code gets 1 day, is left with 3,661,000, gets 1 hour, is left with 61,000 and gets 1 minute, so the text is "1日1时1分". With the helpers, wholeDays gives 1. The remainder of a day is 3,661,000, so hoursOfDay gives 1. The remainder of an hour is 61,000, so minutesOfHour gives 1, and the text is the same. In formatDurationDhms the remainder of a minute is 1,000, which adds the 1 second of "1天1时1分1秒".

The same value shows why wholeHours must exist. formatHoursMinutesSeconds divides 90,061,000 by an hour and prints "25时1分1秒" today, and wholeHours also gives 25. Had I used hoursOfDay there, the text would become "1时1分1秒" and a whole day would disappear. PurchaseOrderDetailActivity shows its remaining time with formatDurationDhms in one case and formatDuration in another, so a mix-up of the two hour meanings could reach a user directly.

For 3,725,000 ms, formatSeconds currently removes 1 hour to get 125,000, then removes 2 minutes to get 5,000, and returns "5秒". Its local variables hour and min do not hold hours or minutes at all. They hold the milliseconds left after each step, which is misleading in a file where the same names mean real units elsewhere. With secondsOfMinute the remainder of a minute is 5,000 straight away and the result is again 5. The comment there describes the two subtractions, so I reword it to match the single remainder.

Negative input needs a thought, because formatClock and formatSeconds take whatever they are given. PaymentTypeActivity passes a counter that it decrements, and that counter could probably drop below zero if nothing stops it. Long division in Kotlin truncates toward zero, and % keeps the sign of the dividend, so the identity also holds for negative values. For -61,000 ms, both versions give 0 hours, -1 minute and -1 second. Whether a negative clock should print something nicer is a separate question, and I leave that output untouched.

What remains is small. Apart from the one in formatSeconds, which also divides by 1000, the return statements stay as they are, because they only join the parts and already read well, so separators and unit characters cannot shift. The public signatures stay too, and the helpers and constants are private, so no caller has to change. The introductory comment speaks of splitting by integer division, and I extend it to mention the remainder and the shared helpers. That way the next person who needs a duration text looks for them before writing the subtractions again.

A test should pin the exact texts on both sides of each unit boundary, since a wrong divisor shows there first. 59,999 ms should give "59秒" from formatSeconds, and 60,000 ms should give "0秒". 86,399,999 ms should give "0日23时59分" from formatDaysHoursMinutes, and 86,400,000 ms should give "1日0时0分". For formatHoursMinutesSeconds the value 86,400,000 should give "24时0分0秒", which guards the uncapped hours. Adding 90,061,000 for formatDurationDhms in both argument orders and one negative value for formatSeconds covers the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and millisecond durations as text. Dates use lazily created SimpleDateFormat
- * instances that every call shares. Durations are split by integer division into days, hours,
- * minutes and seconds, and smaller units are truncated. The difference-based methods take the
- * absolute difference first, so the order of their two arguments does not matter.
+ * instances that every call shares. Durations are split by integer division and remainder into
+ * days, hours, minutes and seconds. One set of private helpers does this for every method, and
+ * smaller units are truncated. The difference-based methods take the absolute difference first, so
+ * the order of their two arguments does not matter.
  */
 package cn.zaltatia.distribution.utils
 
@@ -26,6 +27,41 @@
     private val DATE_FORMAT_MS by lazy { SimpleDateFormat("mm:ss", Locale.CHINA) }
 
     /**
+     * Unit lengths in milliseconds. Each one is a whole multiple of the one before it, so a
+     * smaller part can be taken from the remainder of the next larger unit alone.
+     */
+    private const val MS_PER_SECOND = 1000L
+    private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+    private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+    private const val MS_PER_DAY = 24 * MS_PER_HOUR
+
+    /**
+     * All whole days in the duration. Like the helpers below, it truncates toward zero, so a
+     * negative duration gives parts that are negative or zero.
+     */
+    private fun wholeDays(duration: Long): Long = duration / MS_PER_DAY
+
+    /**
+     * All whole hours in the duration, not capped at 24. Meant for formats without a day part.
+     */
+    private fun wholeHours(duration: Long): Long = duration / MS_PER_HOUR
+
+    /**
+     * The hours left after the whole days, at most 23. Meant for formats that also print days.
+     */
+    private fun hoursOfDay(duration: Long): Long = duration % MS_PER_DAY / MS_PER_HOUR
+
+    /**
+     * The minutes left after the whole hours, at most 59.
+     */
+    private fun minutesOfHour(duration: Long): Long = duration % MS_PER_HOUR / MS_PER_MINUTE
+
+    /**
+     * The seconds left after the whole minutes, at most 59.
+     */
+    private fun secondsOfMinute(duration: Long): Long = duration % MS_PER_MINUTE / MS_PER_SECOND
+
+    /**
      * 格式化日期
      */
     fun formatDate(timeStamp: Long): String {
@@ -45,9 +81,9 @@
     fun formatClock(time: Long): String {
         // Hours are not capped at 24. For example, 3,725,000 ms gives hour 1, min 2 and sec 5, so
         // the result is "01: 02: 05".
-        val hour = time / (60 * 60 * 1000)
-        val min = (time - hour * (60 * 60 * 1000)) / (60 * 1000)
-        val sec = (time - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000
+        val hour = wholeHours(time)
+        val min = minutesOfHour(time)
+        val sec = secondsOfMinute(time)
         return formatTwoDigits(hour) + ": " + formatTwoDigits(min) + ": " + formatTwoDigits(sec)
     }
 
@@ -63,9 +99,9 @@
     fun formatDaysHoursMinutes(time: Long): String {
         // Seconds are dropped. For example, 90,061,000 ms gives 1 day, 1 hour and 1 minute, so the
         // result is "1日1时1分".
-        val days = time / (24 * 60 * 60 * 1000)
-        val hours = (time - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-        val minutes = (time - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000)
+        val days = wholeDays(time)
+        val hours = hoursOfDay(time)
+        val minutes = minutesOfHour(time)
         return days.toString() + "日" + hours + "时" + minutes + "分"
     }
 
@@ -73,9 +109,11 @@
      * 格式化Ms成时，分，秒
      */
     fun formatHoursMinutesSeconds(time: Long): String {
-        val hours = time / (60 * 60 * 1000)
-        val minutes = (time - hours * (60 * 60 * 1000)) / (60 * 1000)
-        val seconds = (time - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000
+        // There is no day part, so the hours run past 24. For example, 90,061,000 ms gives
+        // "25时1分1秒".
+        val hours = wholeHours(time)
+        val minutes = minutesOfHour(time)
+        val seconds = secondsOfMinute(time)
         return hours.toString() + "时" + minutes + "分" + seconds + "秒"
     }
 
@@ -100,10 +138,10 @@
         // For example, time 0 with systemTime 90,061,000 gives a duration of 90,061,000 ms, so the
         // result is "1天1时1分1秒".
         val duration = Math.abs(time - systemTime)
-        val days = duration / (24 * 60 * 60 * 1000)
-        val hours = (duration - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-        val minutes = (duration - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000)
-        val seconds = (duration - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000
+        val days = wholeDays(duration)
+        val hours = hoursOfDay(duration)
+        val minutes = minutesOfHour(duration)
+        val seconds = secondsOfMinute(duration)
         return days.toString() + "天" + hours + "时" + minutes + "分" + seconds + "秒"
     }
 
@@ -111,11 +149,9 @@
      * 转换秒
      */
     fun formatSeconds(time: Long): String {
-        // Only the seconds within the current minute are kept. For example, 3,725,000 ms minus 1
-        // hour is 125,000; minus 2 minutes that is 5,000, so the result is "5秒".
-        val hour = time - time / (60 * 60 * 1000) * (60 * 60 * 1000)
-        val min = hour - hour / (60 * 1000) * (60 * 1000)
-        return (min / 1000).toString() + "秒"
+        // Only the seconds within the current minute are kept. For example, 3,725,000 ms is 62
+        // whole minutes with 5,000 ms left over, so the result is "5秒".
+        return secondsOfMinute(time).toString() + "秒"
     }
 
     /**
